When a token expires or the cache entry lapses, every request in flight notices at about the same moment. Each one then asks the token endpoint for a fresh token, and each overwrites the cached value in turn, so a burst of traffic becomes a burst of token requests. The retry path also recompiles the same regular expression every time it rewrites a URL. Concurrent callers should share a single token fetch, and a caller that finds a newer token on arrival should use it. Sequential behaviour, results and exceptions must stay as they are.

refreshToken is where every request that talks to the service ends up, either through getToken or directly with a forced refresh. On the normal path it reads the static cacheMap under the app code and returns what it finds, which is cheap. The expensive case is the branch taken when refreshToken is true or the lookup returns null. That branch builds a TokenDto and calls getTokenModel, which makes a network POST to v2/token/getToken, and then puts the result into the cache. Nothing coordinates this branch between threads.

That matters because of how the branch gets triggered. A resource call sends getToken() with the request, and if checkTokenInValid reports code 6 on the reply it retries with refreshToken(true). If the server invalidates the token while twenty requests are in flight, all twenty get code 6 and all twenty force a refresh. Today that means twenty POSTs to the token endpoint and twenty cache puts, with the last writer winning. The same happens on a plain cache miss, either at startup or when the entry lapses a minute before the server's lifetime ends. Every thread that reads null at that moment fetches its own token. Because each new token probably supersedes the previous one on the server, the redundant fetches may also invalidate tokens that other threads have only just received, which can set off further retries.

What I want is for token fetches to happen one at a time, and for a caller that was waiting while another thread stored a new token to return that token instead of asking again. The question is how a waiting caller tells "someone already refreshed for me" apart from "the cached token is the bad one I was sent away with".

My answer is to have each caller remember the cached token it saw before waiting. refreshToken already reads the cache first. I keep that read as seenToken and do it on both paths. A plain lookup that finds a token returns it straight away, without the lock and without any request, exactly as today. Everything else enters a block synchronized on a private static lock object and reads the cache again. If the cache now holds a token that is not null and differs from seenToken, another thread stored it while this caller waited, and the caller returns it. This single test covers both cases. For a miss, seenToken is null, so any token now present counts as new. For a forced refresh, the token must have changed since the caller arrived. Otherwise the caller runs the fetch as before and throws the same TokenException with the same log line when the fetch fails.

I considered a generation counter bumped after each successful fetch, read before the lock and compared inside it. It works, but it needs extra state, and it also needs the app code recorded alongside the counter, because the cache is keyed by app code and the counter would not be. It also has an awkward ordering question around the put. Comparing the cached value itself avoids all of that. The comparison is naturally per key, and if the put never happens the cache still holds the old token, so a waiting caller sees no change and fetches for itself.

Plain double-checked locking would not be enough. For a forced refresh the cache is usually full, and a full cache is the very situation that must still lead to a fetch. Making the whole method synchronized would serialise the cheap hit path as well, and that path runs on every request.

Two examples. Twenty threads get code 6 at once while the cache holds T1. Each reads T1 as seenToken and queues on the lock. The first one finds T1 still cached, fetches T2 and stores it. The other nineteen each find T2, which differs from T1, and return it. That is one POST instead of twenty. A single thread that forces a refresh while the cache holds T1 reads T1 on both sides of the lock and fetches, the same as today. Sequential callers therefore see no difference: two getToken calls in a row still return the same cached token, and a forced refresh after that still yields whatever the server issues next.

There are some edge cases to think through. Suppose a caller arrives after another thread has already stored T2 but was itself holding the older T1. It reads T2 as seenToken and finds T2 unchanged inside the lock, so it fetches again. That is a wasted request but not a wrong result, and it is no worse than today. Suppose the server hands back the same token string for a repeated request. Then a waiting forced caller sees no change and fetches, again just today's behaviour. Suppose a fetch fails. Nothing is written, the lock is released as the exception leaves the block, and the next waiter tries its own fetch, so failures are never shared or swallowed. If the app code is null, the cache calls receive it exactly as they do now. I only call equals on the freshly read token after checking it for null, and never on seenToken. A cached entry that expires instantly because the server's lifetime is at or under the one-minute margin leaves the cache empty, so waiters see null and fetch, the same as now.

getToken keeps its structure. refreshToken(false) either returns from the fast path or goes through the lock. If it throws something other than a TokenException, the fallback refreshToken(true) reads the cache and enters the lock like any other forced caller. The existing comment there about one forced refresh stays accurate. The comment above the put about failures leaving the cache untouched also stays true, because the failing branch still throws before any write. I rewrite the comment that described the old single if, extend the class comment so it no longer implies that each caller fetches independently, and add a note in getTokenModel that it now runs only under the lock.

The second cost on this path is replaceAccessToken, which the resource retry code calls with the result of refreshToken(true). String.replaceAll compiles the pattern token=[\w\d-]+ on every call. I precompile it once into a static Pattern and use matcher(url).replaceAll with the same replacement string. String.replaceAll is defined as exactly that composition, so results match, including how a dollar sign or backslash in the replacement is treated. "?a=1&token=abc-1" with "***" still gives "?a=1&token=***", and a blank url or token still returns the url unchanged. This needs an import of java.util.regex.Pattern.

Holding the lock during a network call is deliberate. The whole point is that waiters block until the fetch finishes, and at most one token request is in flight per process, which is the load the endpoint should see. Hits never touch the lock, so a slow token endpoint only delays callers that would have been waiting on it anyway.

A test should pin down the coalescing. Start several threads that each call refreshToken(true) behind a latch while the cache holds a known token. Assert that all of them return the same new token, which differs from the known one, and that the token endpoint was called once. A second case should show that two sequential forced refreshes still each produce a fetch. A third should check that replaceAccessToken gives identical output to String.replaceAll for a URL with several token parameters and for a replacement containing a dollar sign.

@@ -3,7 +3,9 @@
  * v2/token/getToken when the cache misses or a refresh is forced. getToken is the normal entry
  * point. Callers use refreshToken(true) after checkTokenInValid flags a response.
  * replaceAccessToken rewrites or masks the token inside a URL that is already built. The cache is
- * a static field, so every caller in the process shares it.
+ * a static field, so every caller in the process shares it. Token requests are made one at a
+ * time: a caller that waits while another thread stores a new token takes that token instead of
+ * sending a request of its own.
  */
 package com.iflytek.sec.uap.util.rest;
 
@@ -19,6 +21,7 @@
 import com.iflytek.sec.uap.util.RestClientUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,15 @@
 	private static final int	TOKEN_TIME	= 60000;				// 提前超时时间，单位：毫秒
 	private static final Logger	logger		= LoggerFactory.getLogger(UapToken.class);
 	private static UapCache		cacheMap	= new CacheExpiringMapImpl();
+	/**
+	 * Held while a token is fetched and stored, so concurrent cache misses and forced refreshes
+	 * send one request instead of one each. Cache hits never take it.
+	 */
+	private static final Object	TOKEN_LOCK	= new Object();
+	/**
+	 * Compiled once instead of on every call to replaceAccessToken, which runs on each retry.
+	 */
+	private static final Pattern	TOKEN_PATTERN	= Pattern.compile("token=[\\w\\d-]+");
 
 	/**
 	 * @return token
@@ -54,15 +66,28 @@
 
 	/**
 	 * 更新token
+	 * <p>Callers that miss the cache, or force a refresh, while another thread is fetching wait for
+	 * that fetch and return the token it stored instead of sending their own request.</p>
 	 * @param refreshToken 是否为刷新操作
 	 * @return token
 	 */
 	public static String refreshToken(boolean refreshToken) {
 		String appCode = Constant.getAppCode();
-		String token = cacheMap.get(appCode);
-		// A forced refresh or a cache miss fetches a token over the network; otherwise the cached
-		// token is returned with no request.
-		if (refreshToken || token == null) {
+		// The cached token as this caller sees it before waiting. A plain lookup that finds one
+		// returns it with no request and without taking the lock.
+		String seenToken = cacheMap.get(appCode);
+		if (!refreshToken && seenToken != null) {
+			return seenToken;
+		}
+		// A forced refresh or a cache miss fetches a token over the network, one fetch at a time.
+		synchronized (TOKEN_LOCK) {
+			String token = cacheMap.get(appCode);
+			// A token that differs from the one seen on arrival was stored by another thread while
+			// this one waited: a miss (seenToken null) or a forced refresh takes it without asking
+			// again. An unchanged token means this caller still has to fetch.
+			if (token != null && !token.equals(seenToken)) {
+				return token;
+			}
 			TokenDto dto = new TokenDto();
 			dto.setAppCode(appCode);
 			dto.setAppAuthCode(Constant.getAppAuthCode());
@@ -71,15 +96,14 @@
 			if (tokenModel == null || StringUtils.isEmpty(tokenModel.getToken())) {
 				logger.error("获取token失败，appCode:" + appCode);
 				throw new TokenException("签名无效");
-			} else {
-				cacheMap.put(appCode, tokenModel.getToken(), tokenModel.getExpiresInMillis() - TOKEN_TIME, TimeUnit.MILLISECONDS);
-				token = tokenModel.getToken();
 			}
+			cacheMap.put(appCode, tokenModel.getToken(), tokenModel.getExpiresInMillis() - TOKEN_TIME, TimeUnit.MILLISECONDS);
+			return tokenModel.getToken();
 		}
-		return token;
 	}
 
 	private static UapTokenModel getTokenModel(TokenDto dto) {
+		// Called only while holding TOKEN_LOCK, so at most one of these requests is in flight.
 		// This request carries no token; the app code and auth code in the body stand in for it.
 		String url = Constant.getRestUrl() + "v2/token/getToken";
 		String rsp = RestClientUtil.postObject(url, dto);
@@ -116,7 +140,7 @@
 		// letters, digits, "_" or "-" is rewritten: "?a=1&token=abc-1" with "***" gives
 		// "?a=1&token=***".
 		if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(accessToken)) {
-			url = url.replaceAll("token=[\\w\\d-]+", "token=" + accessToken);
+			url = TOKEN_PATTERN.matcher(url).replaceAll("token=" + accessToken);
 		}
 		return url;
 	}
